Changing the button height of an accordion through the property control only ever affects the single item the control is bound to. When several accordions are selected and the user types a new button height, only one of them changes, and the others have to be edited one by one, each as a separate undo step. The selection the control passes in is ignored.

Wanted: when the edited accordion is part of the current selection, every selected accordion takes the new button height in a single undoable step. Undo restores each accordion's own previous height. Editing an item that is not selected behaves as it does now.

Today the class plays two roles. A prototype built with no arguments answers `getValue` and `createCommand` for the property control. `createCommand` builds a bound command over exactly one `PlotItem`, the `plotItem` argument. The bound command remembers that single item in `element`, captures its height in `previousHeight`, and `redo`/`undo` write `newHeight` or `previousHeight` into that one accordion. The `selectedItems` list reaches `createCommand` and `isApplicable`, but nothing reads it. The comment in `isApplicable` says so outright: only the plot item is checked.

As a result, multi-selection editing of the button height does not work. The control receives the selection, yet the command it gets back touches one accordion. There is also a quieter consequence of the equality short-cut in `createCommand`. If the edited item already has the requested height, the method returns null, even when other selected accordions differ. Asking to make all selected accordions 30 high when the edited one already is 30 then does nothing at all.

The fix has to live in the bound command as well as in the factory. A command that knows about one element cannot undo a change to several. I can see two shapes. The first is a compound of several single-item commands. The second is one command holding a list of items and a parallel array of previous heights. Nothing in these lines shows a compound command facility, so I would have to invent one. The second shape fits the class as it stands. `newHeight` stays a single value, since every target gets the same height. `previousHeight` becomes `previousHeights`, one entry per target, captured at construction just as the single value is today. `redo` and `undo` loop over the items and fire the `CommandHolder` event once after the loop. One event per user action matches the one-event-per-command behaviour the undo manager sees now.

The public constructor taking a `PlotItem` and an `int` may be used elsewhere, so it has to stay. I keep it and have it delegate to a new constructor that takes a `List<PlotItem>`. A null element maps to an empty list, which keeps the no-argument prototype working. One trap: the no-argument constructor currently calls `this(null, 0)`. With two two-argument constructors that call becomes ambiguous, so it needs a `(PlotItem)` cast to keep resolving to the same constructor. The list constructor copies the list it is given, so later changes to the caller's selection list cannot alter what the command undoes. It then reads each accordion's current height into `previousHeights`.

For choosing targets, I want a rule that does not surprise anyone who edits a single item. The selection is taken into account only when `selectedItems` contains `plotItem`. If the user edits an item outside the selection, the command behaves as today and touches only that item. The edited item is always considered first. After that, every selected item that passes `isApplicable` is considered, which means it is non-null and holds an `Accordion`. Each candidate is added only if it is not already in the target list and its height differs from the requested one. A small static helper does that check so the two call sites stay identical. If the target list ends up empty, `createCommand` returns null as before, so the control still gets "nothing to do" when every relevant accordion already has the height.

`isApplicable` itself stays unchanged, and its comment stays true: it still looks only at the plot item it is handed. I simply call it per selected item as well. The `((Integer) value).intValue()` conversion also stays as it is. Widening the accepted value types is a separate concern, and the existing comment about Integer remains accurate. The comment that follows it gives "30 against 30 returns null" as an example. That example is no longer true in every case, so I reword it to add the exception for other selected accordions. The constructor comment about `previousHeight` staying at 0 and the file header's description of a single captured height also become false, so I mend both.

Here is a worked example. Accordion A has button height 30, accordion B has 20, both are selected, and the control is bound to A. With a value of 40, the present code returns a command over A alone: redo sets A to 40, and B stays at 20. With the new lines, the targets are A and B and `previousHeights` is {30, 20`}`. Redo sets both to 40, and undo puts back 30 on A and 20 on B. With a value of 30, the present code returns null because A already has 30. The new code skips A, adds B, and returns a command over B only. Redo sets B to 30 and undo restores 20.

There are some edge cases. `selectedItems` may be null, and the original code tolerates a null list because it never reads it, so I guard the `contains` call. A selection that mixes accordions with other element types simply leaves the non-accordions out, because `isApplicable` rejects them. Duplicate references in the selection are filtered by the `contains` check on the target list. That check relies on `PlotItem` equality, which is probably identity, and that is what I want here. The prototype now holds an empty list instead of a null element. Calling `redo` on it therefore loops over nothing instead of failing on a null element. Nothing should call `redo` on the prototype anyway.

`getValue` keeps reporting the height of `plotItem`. When the selected accordions disagree, the control shows the edited item's height. That is the same value it shows today, and deciding how to present mixed values is a question for the control, not this command.

A test should pin down the following cases. Editing an unselected item changes only that item. Editing a selected item changes all selected accordions and leaves non-accordion selections untouched. A selection where every accordion already has the requested height yields null. A selection where only the edited item already matches yields a command over the others. Undo restores distinct previous heights per item. Each redo or undo fires exactly one event when the command is enabled.

@@ -2,8 +2,10 @@
  * Sets an accordion's button height as an undoable command, and also serves as a ValueCommand
  * factory for a property control. A prototype made with no arguments reports the current height
  * through getValue. It builds a bound command through createCommand only when the requested height
- * differs from the current one. The bound command captures the previous height at construction,
- * and redo and undo write the new or previous height, firing a CommandHolder event when enabled.
+ * differs from the current one. When the edited item is part of the selection, every selected
+ * accordion whose height differs is included. The bound command captures each previous height at
+ * construction, and redo and undo write the new or previous heights, firing one CommandHolder event
+ * when enabled.
  */
 package com.bridanor.foreui.command.accordion;
 
@@ -14,6 +16,8 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.ValueCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,20 +25,27 @@
  * 
  */
 public class SetButtonHeightCommand extends AbstractCommand implements ValueCommand {
-	private int newHeight,previousHeight;
-	private PlotItem element;
+	private int newHeight;
+	private int[] previousHeights;
+	private List<PlotItem> elements;
 
 	public SetButtonHeightCommand(PlotItem element, int input) {
+		// With the no-argument form the element is null, so the command holds no elements.
+		this(element == null ? Collections.<PlotItem>emptyList() : Collections.singletonList(element), input);
+	}
+
+	public SetButtonHeightCommand(List<PlotItem> elements, int input) {
 		super();
-		this.element = element;
+		this.elements = new ArrayList<PlotItem>(elements);
 		newHeight = input;
-		// With the no-argument form the element is null, so previousHeight stays at 0.
-		if (element != null)
-			previousHeight = ((Accordion) element.getElement()).getButtonHeight();
+		previousHeights = new int[this.elements.size()];
+		for (int i = 0; i < previousHeights.length; i++) {
+			previousHeights[i] = ((Accordion) this.elements.get(i).getElement()).getButtonHeight();
+		}
 	}
 
 	public SetButtonHeightCommand() {
-		this(null, 0);
+		this((PlotItem) null, 0);
 	}
 
 	
@@ -46,9 +57,11 @@
 	
 	@Override
 	public void redo() {
-		Accordion accord=(Accordion) element.getElement();
-		accord.setButtonHeight(newHeight);
-		element.setElement(accord);
+		for (PlotItem element : elements) {
+			Accordion accord=(Accordion) element.getElement();
+			accord.setButtonHeight(newHeight);
+			element.setElement(accord);
+		}
 		if(isEnabled()){
 			getUndoManager().fireEvent(new CommandHolder(this));
 		}
@@ -56,9 +69,12 @@
 	
 	@Override
 	public void undo() {
-		Accordion accord=(Accordion) element.getElement();
-		accord.setButtonHeight(previousHeight);
-		element.setElement(accord);
+		for (int i = 0; i < previousHeights.length; i++) {
+			PlotItem element = elements.get(i);
+			Accordion accord=(Accordion) element.getElement();
+			accord.setButtonHeight(previousHeights[i]);
+			element.setElement(accord);
+		}
 		if(isEnabled()){
 			getUndoManager().fireEvent(new CommandHolder(this));
 		}
@@ -68,14 +84,29 @@
 	public Command createCommand(List<PlotItem> treeItems,List<PlotItem> selectedItems, PlotItem plotItem, Object value) {
 		if (isApplicable(treeItems, selectedItems, plotItem)) {
 			// The value must be an Integer. For example, 30 against a current height of 30 creates
-			// no command and returns null.
+			// no command and returns null, unless another selected accordion has a different height.
 			int intNewHeight = ((Integer) value).intValue();
-			Accordion accord=(Accordion) plotItem.getElement();
-			if (intNewHeight != accord.getButtonHeight()) {
-				return new SetButtonHeightCommand(plotItem, intNewHeight);
+			List<PlotItem> targets = new ArrayList<PlotItem>();
+			addTarget(targets, plotItem, intNewHeight);
+			// When the edited item is part of the selection, every selected accordion takes the new height.
+			if (selectedItems != null && selectedItems.contains(plotItem)) {
+				for (PlotItem item : selectedItems) {
+					if (isApplicable(treeItems, selectedItems, item)) {
+						addTarget(targets, item, intNewHeight);
+					}
+				}
+			}
+			if (!targets.isEmpty()) {
+				return new SetButtonHeightCommand(targets, intNewHeight);
 			}
 		}
 		return null;
+	}
+
+	private static void addTarget(List<PlotItem> targets, PlotItem item, int height) {
+		if (!targets.contains(item) && ((Accordion) item.getElement()).getButtonHeight() != height) {
+			targets.add(item);
+		}
 	}
 
 	@Override
